Code that walks a WeakArrayList has no way to drop the element it is currently looking at. The list's iterator refuses every removal with an UnsupportedOperationException, so callers must collect unwanted elements first and take them out after the loop. Removal through the iterator should work: it takes out exactly the entry handed out last, and the walk continues with the following live element, none skipped or repeated. Asking for a removal when no element has just been handed out, or twice for the same one, should fail with an IllegalStateException. Plain iteration must behave as it does today.

The iterator of this list is read-only by decision rather than by necessity: `remove()` in `WeakIterator` does nothing except throw an UnsupportedOperationException. The list underneath is an ordinary list of weak references whose own iterator can remove, and `advance()` already uses that ability to drop entries whose target is gone. So the capability exists one layer down, and only the caller is shut out.

That matters because the alternatives during a walk are poor. Taking an element out through the list itself while an iterator is active changes the same `items` behind that iterator's back, and the next step then probably ends in a ConcurrentModificationException. Collecting elements into a second list works, but it holds strong references for longer than needed and takes two passes for a one-pass job. I know that `TrampolinViewModel` keeps its lifecycle dependencies in such a list and adds, checks and removes them; whether it also walks them would have to be checked, but nothing it does through those calls is affected.

The reason a plain delegation is not enough is the look-ahead. The constructor and `next()` both call `advance()`, so by the time a caller holds an element, the inner iterator has already moved on to the following live one. Take a list with live A, B and C. After the first `next()` returns A, the inner iterator has just passed B. Forwarding `remove()` directly to it would delete B, the element the caller has not even seen, and A would stay.

One way out is to drop the look-ahead and search for the next live element inside `hasNext()`. I don't want that. The strong reference held in `next` is what guarantees that a true `hasNext()` is followed by a real element, and a lazy search would still break the sequence `next()`, `hasNext()`, `remove()`, because `hasNext()` would move the cursor before the removal. Walking by index is another option, but then the detection of concurrent changes that comes with the inner iterator would be lost, and that would be a silent change in behaviour.

A `ListIterator` fits better, since it can step backwards. What makes it simple is a property `advance()` already has: every cleared reference it meets on the way to the next live element is removed on the spot. So nothing is ever left between the entry returned last and the look-ahead entry; they are direct neighbours. If there is no look-ahead element, the loop has run to the end and the entry returned last is the final one in the list. I put a comment at that point in `advance()`, because `remove()` now depends on it and someone could otherwise change the pruning without noticing.

Removal then means stepping back over the look-ahead entry if there is one, stepping back once more onto the entry returned last, removing it, and stepping forward over the look-ahead entry again. With A, B and C after the first `next()`, the cursor stands behind B. Two steps back put it in front of A, the removal leaves B and C, and one step forward puts it behind B again. `next` still holds B, so the walk goes on with B and then C. Under the present lines the same call throws and the list keeps all three.

The second case is a cleared reference in the middle. If B has been collected, the first `next()` returns A, and `advance()` drops B and stops behind C. The list is now A and C, so the same two steps back land on A, and the removal leaves only C. At the end of the walk, when C has been returned and `next` is null, a single step back reaches C and no step forward follows. Since all of this works by position, it also picks the right entry when two elements are equal, or when the target is collected between `next()` and `remove()`.

I also need to know whether there is anything to remove. A boolean, `removable`, becomes true when `next()` returns a real element and false after a successful removal. At the end of the list `next()` returns null today instead of throwing. I leave that alone, because callers may rely on it, but such a null must not count as an element, so a removal after it is rejected. The rejection is an IllegalStateException, which is what the `Iterator` contract prescribes for a removal without a preceding element.

Concurrent changes stay covered. `previous()` on the list iterator performs the same modification check as `next()`, so if the list has been altered elsewhere in the meantime, `remove()` fails before it touches anything. `listIterator()` starts at the beginning just as `iterator()` does, so a walk that never calls `remove()` sees the same elements in the same order.

A test should keep strong references to its elements so that collection cannot interfere. It should remove the first, a middle and the last element in separate walks, and check both what remains and what the rest of each walk returns. It should also remove every element in one loop, remove one of two equal elements and check by identity that the other survives, and call `hasNext()` between `next()` and `remove()`. Finally, it should pin the IllegalStateException before the first `next()`, on a second removal in a row, and after a `next()` past the end that gave null.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Holds only weak references. An element can disappear at any garbage collection once nothing else
@@ -80,17 +81,30 @@
         }
     }
 
+    /**
+     * Iterates over the elements that are still alive, in list order. Collected entries met on the
+     * way are dropped from the list.
+     * <p>
+     * The iterator supports {@link Iterator#remove()}. This is the way to take elements out of the
+     * list while walking over it. It removes exactly the entry returned last, even if an equal
+     * element is stored at another position.
+     *
+     * @return an iterator over the live elements of this list
+     */
     public Iterator<T> iterator() {
         return new WeakIterator(items);
     }
 
     private class WeakIterator implements Iterator<T> {
 
-        private Iterator<WeakReference<T>> iterator;
+        // A ListIterator, because remove() has to step back behind the look-ahead entry.
+        private ListIterator<WeakReference<T>> iterator;
         private T next = null;
+        // True while the element returned last by next() can still be removed.
+        private boolean removable = false;
 
         public WeakIterator(List<WeakReference<T>> list) {
-            iterator = list.iterator();
+            iterator = list.listIterator();
             // The next live element is fetched ahead of time. The strong reference held in next
             // keeps it alive until it is returned.
             advance();
@@ -100,6 +114,9 @@
             next = null;
             while (iterator.hasNext() && next == null) {
                 WeakReference<T> weakRef = iterator.next();
+                // Cleared entries are dropped right here. So the entry returned last always sits
+                // directly in front of the look-ahead entry, or at the end of the list if there is
+                // no look-ahead entry. remove() relies on that.
                 next = weakRef.get();
                 if (next == null) {
                     // target of reference was gc'ed
@@ -115,11 +132,34 @@
         public T next() {
             T tmp = next;
             advance();
+            // Past the end null is returned, and then there is nothing to remove.
+            removable = tmp != null;
             return tmp;
         }
 
+        /**
+         * Removes the entry returned last by {@link #next()} from the list. The iteration goes on
+         * with the element that would have followed anyway.
+         *
+         * @throws IllegalStateException if next() has not returned an element yet, or if that
+         * element was already removed
+         */
         public void remove() {
-            throw new UnsupportedOperationException();
+            if (!removable) {
+                throw new IllegalStateException("No element to remove, call next() first");
+            }
+            boolean hasLookAhead = next != null;
+            if (hasLookAhead) {
+                // The cursor is already behind the look-ahead entry, so step back over it.
+                iterator.previous();
+            }
+            iterator.previous();
+            iterator.remove();
+            if (hasLookAhead) {
+                // Skip the look-ahead entry again, its element is still held in next.
+                iterator.next();
+            }
+            removable = false;
         }
     }
 }
